The checkout details model accepts its title, subtitle, button label, note and footer, but offers no way to read any of them back. A screen that receives the model therefore cannot display the text it carries. Make each of the five strings readable by code holding the model, exactly as it was stored, with an unset string reading as null. Setting values and the parcel layout must stay as they are.

The model exists to carry five display strings, and its header comment names only two things that happen to them: each one goes in through its own setter, and all of them travel through Parcel. setCheckOutFooter is typical, since it stores its argument in the field and nothing hands that value back. The cart response parser fills all five strings, and CartDetailsFragment fetches the model from the module map, so the data reaches the screen side with no direct way to get it out. The only route left is to write the object to a Parcel and pick the strings out by position, which no screen should have to do.

I want one plain getter per string, named to pair with the existing setters. Making the fields public would also expose them, but then anyone could assign them directly and the setters would lose their purpose. A single method returning all five as an array or joined text would force callers to remember positions, the same fragility the header already warns about for the parcel order. Separate getters let a layout bind each view to the string it needs.

The getters should return the stored reference and do nothing else. The parser puts the due-today total in the button label and the add symbol in the subtitle, so the names do not always describe the content literally. Any trimming, formatting or fallback text based on the name would risk altering an amount or a symbol. Null also has to come through as null: a string that was never set differs from one set to empty, and a screen may want to hide a view for the first. I state that in each getter's comment so callers know to expect it.

Take setCheckOutFooter("$45.00"). Today the field holds "$45.00", but a call to getCheckOutFooter() does not compile against this class; with the accessor in place it returns "$45.00". On a fresh model where only the footer has been set, getCheckOutNote() returns null, and after setCheckOutNote("") it returns the empty string. The setters keep their signatures and bodies, so the parser's calls behave as they do now.

No field is introduced, so the fixed write and read order is untouched and the header's warning about new fields still holds. The sentence about setters does need to mention reading, including the null case, or it would describe only half of the interface. A test should give all five strings distinct values and check every getter, because returning the wrong neighbour is the likeliest slip in code this repetitive. It should also check null on a new instance, and repeat the distinct-value check after a parcel round trip, which becomes easy to assert once the strings can be read.

@@ -1,7 +1,8 @@
 /*
  * Module model that holds five checkout display strings: title, subtitle, button label, note and
- * footer. Each string is set through its own setter and carried through Parcel after ModuleModel's
- * fields. The fields are written and read back in one fixed order, so any new field has to be
+ * footer. Each string is set through its own setter, read through the matching getter (null if it
+ * was never set) and carried through Parcel after ModuleModel's fields.
+ * The fields are written and read back in one fixed order, so any new field has to be
  * added at the same position in writeToParcel and in the Parcel constructor.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.cart;
@@ -86,6 +87,31 @@
         this.checkOutFooter = checkOutFooter;
     }
 
+    /** get checkOutTitle as it was set, null if it was never set. */
+    public String getCheckOutTitle() {
+        return checkOutTitle;
+    }
+
+    /** get checkOutSubtitle as it was set, null if it was never set. */
+    public String getCheckOutSubtitle() {
+        return checkOutSubtitle;
+    }
+
+    /** get checkOutButtonLabel as it was set, null if it was never set. */
+    public String getCheckOutButtonLabel() {
+        return checkOutButtonLabel;
+    }
+
+    /** get checkOutNote as it was set, null if it was never set. */
+    public String getCheckOutNote() {
+        return checkOutNote;
+    }
+
+    /** get checkOutFooter as it was set, null if it was never set. */
+    public String getCheckOutFooter() {
+        return checkOutFooter;
+    }
+
     /**
      * describeContents.
      * @return int
